Text with slanted or decorative glyphs can be clipped at the edges of a layout built by DefaultStaticLayoutFactory. By default the platform breaks lines by glyph advances, so ink that reaches past an advance can fall outside the layout width. Android 15 can use the glyph bounding boxes instead, but the factory gives no way to ask for that. Whoever creates the factory should be able to opt in, and to find out from a finished layout whether the setting is in force. Existing uses must keep today's results, and versions below API 35 should ignore the option.

DefaultStaticLayoutFactory has no constructor parameters, so whoever creates one has no say in how it builds layouts beyond the StaticLayoutParams passed to createStaticLayout. On API 35 and up, the last step before build() is Api35Helper.applyLineBreakDefaults. Going by its name, that helper applies fixed defaults, and it receives only the builder, so no caller preference reaches it.

What is missing is a choice about how line width is measured. By default StaticLayout adds up glyph advances, which is fine for most upright text. An italic or swash glyph, however, can draw past its advance on the right, or start left of the line's origin. That ink lies outside the width the layout accounted for, so a view or canvas that clips to the width cuts it off. API 35 adds setUseBoundsForWidth to the builder, which makes line breaking use the bounding box. It also adds setShiftDrawingOffsetForStartOverhang, which moves the drawing so that a leading overhang stays visible. The platform ignores the second setting unless the first is on, so I treat them as one option.

I put the option on the factory's constructor as glyphBoundsForWidth, with false as its default. A field on StaticLayoutParams would allow a choice per layout, but that changes a type that other code probably constructs, and a rendering policy like this one is usually the same for a whole screen or app. StaticLayoutBuilder.kt creates the factory with DefaultStaticLayoutFactory(), and the default keeps that call compiling and gives it the same behaviour. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java or reflective creation keeps working.

Order matters inside the API 35 block. I enable the option after applyLineBreakDefaults, because that helper may set the same builder property, and a later call wins. When the option is off I make no extra builder call at all, rather than passing false. Whatever the helper decides today therefore stays decided, and the default path is exactly the present one.

Take a line whose advances add up to 100 pixels and whose last italic glyph reaches to 104, built on API 35 with a width of 100. Under the present lines, assuming the helper leaves the platform default in place, the text counts as 100 wide, stays on one line, and 4 pixels of ink fall outside. With glyphBoundsForWidth set to true, the line counts as 104 wide, so at width 100 it wraps if it contains a break opportunity, and at width 104 it fits whole. On API 34 the same factory never enters the API 35 block, so the result is what it is now.

That example also shows the main cost. A caller that measures its text by advances and passes that exact width can get an extra line once the option is on. The factory cannot correct this, because it only receives a finished width, so the parameter's documentation says it plainly. The caller also needs to know whether the option took effect, since it is silently ignored below API 35. For that I add usesGlyphBoundsForWidth, which reads the value from the built layout on API 35 and returns false on older versions. Reading the layout is more reliable than echoing the constructor flag, because it reports what the layout really uses, even if the helper's defaults turn the setting on.

The new platform calls go into a small private object, GlyphBoundsApi35, and not directly into the factory. Older runtimes then never have to verify factory code that refers to methods they lack, and both uses of the object sit behind a VANILLA_ICE_CREAM check. I mark the object with TargetApi from the framework, so that lint accepts the calls without another dependency. The header comment lists the version-gated settings, so it has to mention this one as well.

The start shift deserves a check wherever layouts are used for hit testing or cursor placement. The shift happens at drawing time, so horizontal positions queried from the layout probably do not include it. That is another reason to leave the option off by default.

A test on API 35 should build an italic string with a visible overhang at its exact advance width. With the option on, usesGlyphBoundsForWidth must return true, and a breakable string must take more lines than with the option off. A second test should compare a default factory's layout with one built with glyphBoundsForWidth = false. A third, on an API level below 35, should pass true and check that building succeeds and the query returns false.

@@ -1,16 +1,26 @@
 /*
  * Builds a StaticLayout from StaticLayoutParams through StaticLayout.Builder. It first applies the
  * settings every supported version takes, then the version-gated ones: fallback line spacing from
- * API 28, line-break style from API 33 and Api35Helper defaults from API 35.
+ * API 28, line-break style from API 33 and Api35Helper defaults from API 35. A factory created with
+ * glyphBoundsForWidth also measures lines by their glyph bounds from API 35.
  * shouldUseFallbackLineSpacing reports the fallback line-spacing setting in force for a layout on
  * the running version.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.StaticLayout
 
-class DefaultStaticLayoutFactory : StaticLayoutFactory {
+/**
+ * @param glyphBoundsForWidth when true, lines are broken by the bounding box of their glyphs
+ * instead of their advances, and text is shifted when drawn so that glyphs starting left of the
+ * line's origin stay visible. A width measured from advances can then be too narrow and cause an
+ * extra line. Ignored below API 35, where the builder has no such setting.
+ */
+class DefaultStaticLayoutFactory(
+    private val glyphBoundsForWidth: Boolean = false
+) : StaticLayoutFactory {
 
     override fun shouldUseFallbackLineSpacing(
         layout: StaticLayout,
@@ -23,6 +33,16 @@
             Api33Helper.useLineSpacingFromFallbacks(layout)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fallbackLineSpacing
+        } else false
+    }
+
+    /**
+     * Reports whether [layout] measures its lines by glyph bounds rather than advances, so that
+     * callers can measure the width to match. Always false below API 35.
+     */
+    fun usesGlyphBoundsForWidth(layout: StaticLayout): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            GlyphBoundsApi35.isEnabled(layout)
         } else false
     }
 
@@ -68,6 +88,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Api35Helper.applyLineBreakDefaults(layoutBuilder)
+            // Comes after the defaults so that they cannot undo the caller's choice.
+            if (glyphBoundsForWidth) {
+                GlyphBoundsApi35.enable(layoutBuilder)
+            }
         }
 
 
@@ -75,3 +99,17 @@
     }
 
 }
+
+// Kept out of the factory so that older versions never verify calls to methods they lack.
+@TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private object GlyphBoundsApi35 {
+
+    fun enable(layoutBuilder: StaticLayout.Builder) {
+        // The start-overhang shift is ignored unless the bounds are used for the width.
+        layoutBuilder.setUseBoundsForWidth(true)
+            .setShiftDrawingOffsetForStartOverhang(true)
+    }
+
+    fun isEnabled(layout: StaticLayout): Boolean = layout.useBoundsForWidth
+
+}
